The control model serialization config only starts out with every option switched on. A caller that wants a narrow output, such as values only, has to switch each unwanted option off one by one, as the cue serializer does with four separate calls. Worse, any option added to the config later will be on by default for such callers, so their output quietly grows. It should be possible to start from a config with every option off, or to turn every option on or off at once, and then enable only what is needed.

Today the no-argument constructor assigns true to all seven flags, and that is the only constructor besides the copy constructor. Its own comment states the model: a new instance transfers the full model and callers switch off the parts they do not want. That is an opt-out model. It works for callers that want almost everything, but it is awkward for callers that want little. The cue serializer builds a config and then calls setEnableCollectionSizes, setEnableEmptyBranches, setEnableConstraints and setEnableReadOnlyAttributes with false, one after the other.

The real weakness is not the number of calls but what happens as the class grows. Each new flag is initialised to true in the default constructor, so every opt-out caller picks it up enabled without being touched. The output of such a caller depends on the full list of flags at any given time rather than on what it asked for. An opt-in starting point fixes that: a caller that starts with everything off and enables values gets values, and a flag added later stays off for it.

I want two entry points. The first is a constructor taking a single boolean that sets all flags to that value. The no-argument constructor then delegates with true, so new ControlModelSerializationConfig() still yields all seven flags true, exactly as every current caller and the test expect. The second is a setAll method on an existing instance. It covers configs that arrive from elsewhere, for example the copy that the V2 serializer makes of its input config, where a caller may want to reset everything before enabling a few options. setAll returns nothing, in line with the other setters.

The code suggests another route: a static preset such as a values-only factory that mirrors what the cue serializer disables. I decide against it. It would encode one caller's choices in the config class, and the next caller would want a different preset. A uniform all-on or all-off starting point serves every combination with the setters that already exist.

I keep the new constructor from calling setAll, because the class is not final and a subclass could override setAll and see a half-built object. The constructor therefore assigns the seven fields directly, and setAll assigns them as well. That duplication means a future flag has to be handled in three places: the boolean constructor, setAll and the copy constructor. The copy constructor already carries a comment warning that a new flag must be copied there. I extend that warning so it names the other two places, because forgetting setAll would leave a new flag out of a reset.

The getter and setter javadocs all say "Default true". That stays correct for the no-argument constructor but not for the new one. Rather than touching fourteen doc comments, I add a paragraph to the class javadoc saying the documented defaults apply to the no-argument constructor and pointing to the two new ways of starting from all disabled.

Two examples. Under the current lines, new ControlModelSerializationConfig() followed by setEnableValues(true) gives all seven flags true, because the call changes nothing. Under the new lines, new ControlModelSerializationConfig(false) followed by setEnableValues(true) gives isEnableValues() true and the other six getters false, including isEnableEmptyBranches(). That means branches that are empty under this config are probably dropped by the serializer support, which reads that flag. Second example: an all-true config on which setAll(false) is called, then copied with copy(), yields a copy with all seven flags false, since the copy constructor carries every field over.

A test should check that the no-argument constructor and the boolean constructor with true both report true from all seven getters. It should check that the boolean constructor with false and setAll(false) both report false from all seven. It should also check that setAll(true) after several individual false setters restores every flag. One edge case to pin down is that setAll overwrites options set earlier, so it has to be called before the individual setters and not after them.

@@ -2,6 +2,10 @@
 
 /**
  * Coniguration for {@link ControlModelXmlSerializer#serializeToDocument(com.ixvitix.api.model.control.ControlTree, ControlModelSerializationConfig)}.
+ * <p>
+ * The defaults documented on the individual flags apply to {@link #ControlModelSerializationConfig()}.
+ * Use {@link #ControlModelSerializationConfig(boolean)} or {@link #setAll(boolean)} to start from
+ * a configuration where every option is disabled and enable only what is needed.
  *
  */
 public class ControlModelSerializationConfig {
@@ -47,13 +51,22 @@
 	public ControlModelSerializationConfig() {
 		// Every option defaults to true, so a new instance transfers the full model. Callers
 		// switch off the parts they do not want.
-		this.enableCollectionSizes = true;
-		this.enableConstraints = true;
-		this.enableValues = true;
-		this.enableReadOnlyAttributes = true;
-		this.enableTriggerAttributes = true;
-		this.enableNonPermanentAttributes = true;
-		this.enableEmptyBranches = true;
+		this(true);
+	}
+
+	/**
+	 * Create configuration with all options set to the same value.
+	 * @param enableAll If true, all options are enabled, like {@link #ControlModelSerializationConfig()}.
+	 * If false, all options are disabled and callers switch on the parts they want.
+	 */
+	public ControlModelSerializationConfig(boolean enableAll) {
+		this.enableCollectionSizes = enableAll;
+		this.enableConstraints = enableAll;
+		this.enableValues = enableAll;
+		this.enableReadOnlyAttributes = enableAll;
+		this.enableTriggerAttributes = enableAll;
+		this.enableNonPermanentAttributes = enableAll;
+		this.enableEmptyBranches = enableAll;
 	}
 	
 	/**
@@ -62,7 +75,8 @@
 	 */
 	public ControlModelSerializationConfig(ControlModelSerializationConfig config) {
 		// Copies all seven flags. A flag added to this class must also be copied here; otherwise
-		// the copy silently gets false for it. Passing null throws NullPointerException.
+		// the copy silently gets false for it. It must also be set in the boolean constructor and
+		// in setAll. Passing null throws NullPointerException.
 		this.enableCollectionSizes = config.enableCollectionSizes;
 		this.enableConstraints = config.enableConstraints;
 		this.enableValues = config.enableValues;
@@ -185,6 +199,21 @@
 		// constraints disabled, a branch with only such content may be dropped when this is false.
 		this.enableEmptyBranches = enableEmptyBranches;
 	}
+
+	/**
+	 * Set all flags to the same value. Individual setters can be called afterwards to switch
+	 * single options back.
+	 * @param enableAll If true, all options are enabled; if false, all options are disabled.
+	 */
+	public void setAll(boolean enableAll) {
+		this.enableCollectionSizes = enableAll;
+		this.enableConstraints = enableAll;
+		this.enableValues = enableAll;
+		this.enableReadOnlyAttributes = enableAll;
+		this.enableTriggerAttributes = enableAll;
+		this.enableNonPermanentAttributes = enableAll;
+		this.enableEmptyBranches = enableAll;
+	}
 	
 	/**
 	 * Copy this config.
